Every page loaded through this web view client follows one fixed image policy. Network images are blocked while the page loads and always unblocked once it finishes. A screen that wants images to appear as soon as they arrive cannot have that. Nor can a screen in a low-data or text-only mode keep network images off for good, because the next finished page turns them back on. Each screen using the client should be able to choose how network images are handled. Existing users must keep today's behaviour unless they opt in.

Today the image handling sits directly in the two page callbacks, and both paths are hard-coded. In onPageStarted the client makes sure automatic image loading is on, then calls setBlockNetworkImage(true). In onPageFinished it does the same check on automatic loading, then calls setBlockNetworkImage(false). No field or parameter changes either call, so every view that goes through this client gets the same deferred-image policy on every page.

That policy is a reasonable default. Holding images back while the document loads lets text and layout arrive first. It is still only one of the choices a screen might want. A screen showing a short, image-heavy page, such as an advertisement or promotional view, gains little from deferring, and images appear visibly late. A screen that wants to save data, or show text only, loses its setting at the end of every page load, because onPageFinished unconditionally clears the block. Toggling the settings from outside does not help. The next onPageStarted or onPageFinished simply overwrites whatever the caller set, so the client is the only place the policy can live.

What I want is a small option on the client: a mode with three values. DEFERRED is the current behaviour and stays the default. IMMEDIATE never blocks network images. BLOCKED keeps them blocked through the whole load and after it. An enum says this more clearly than a pair of booleans. Two booleans would allow a meaningless combination, such as "never block" together with "always block", and would make each call site harder to read. The enum is nested in the client because it only means something in terms of this client's two callbacks.

The constructors suggest another way in, a third constructor argument next to the existing flag. I do not want to go that way. The existing flag field is set by the boolean constructor and, as far as these lines show, never read. Its purpose is unclear, and tying the image option to it would only add confusion. One screen already creates the client with the boolean constructor, and another subclasses it anonymously through the no-argument constructor. A getter and setter pair leaves both constructors exactly as they are and works for both styles of use. The subclassing screen can call the setter from its own code, and the other can call it right after construction. I leave the flag field untouched.

To keep the two callbacks from drifting apart, I move the shared image logic into one private helper, applyImageSettings, which takes the view and a boolean saying whether a page is starting. It first does exactly what both callbacks do today: if getLoadsImagesAutomatically() is false, it switches automatic loading on. It then decides the network block from the mode. IMMEDIATE gives false, BLOCKED gives true, and DEFERRED gives the loading argument itself, so true on start and false on finish. onPageStarted calls it with true and onPageFinished with false, in the same positions where the inline code stands today. In onPageFinished that is still after super.onPageFinished, and in onPageStarted it is still the first thing done. The listener calls that follow in each method do not move.

Here is what that gives for concrete values. With the default mode, a page start calls setBlockNetworkImage(true) and a page finish calls setBlockNetworkImage(false). Those are the same two values the current lines pass, so a screen that never touches the option sees no difference. With BLOCKED, a page start passes true as before, but the finish now passes true where the current code passes false, so images stay off after the page is done. With IMMEDIATE, the start passes false instead of true, and the finish passes false as before.

The automatic-loading switch is not part of the mode. Both callbacks force it on today, and I keep that in every mode. The block on network images is the right tool for "no network images", while still letting inline and cached images render. Turning off automatic loading would hide those too, and would change a setting the class comment promises is switched on at both points. So BLOCKED means network images only, which is what a data-saving screen wants.

The setter needs a decision about null. A null mode has no meaning here, and letting it through would break the switch at the next page event with a null pointer exception. I could throw, but I prefer to treat null as a request for the default. Passing null then reads as "reset to the usual behaviour", which is easy to explain in the setter's documentation and cannot fail later inside a web view callback. The getter returns the stored value, which is never null after that.

In the switch, DEFERRED shares a branch with default. The helper therefore always assigns the local block value, and any mode added later that is not handled falls back to today's behaviour rather than silently never blocking or never unblocking.

When a new mode takes effect is a real question. The client holds no reference to the view, so the setter cannot touch any settings itself. The new mode applies at the next onPageStarted or onPageFinished. For the usual case, where a screen picks the mode once before loading anything, that is exactly right. A screen that switches to BLOCKED in the middle of showing a page keeps the current images until the next navigation or the end of the current load. I state this in the setter's documentation rather than adding a public method that pushes settings into a view at an arbitrary moment. Such a method would have to guess whether a page is mid-load, and in DEFERRED mode that guess decides the block.

The callbacks run on the UI thread, and the setter is expected to be called from a screen's setup code on the same thread. A plain field is enough, and I do not make it volatile or synchronise around it. That matches the listener field next to it, which is also a plain field.

Several comments need updating, because they describe the fixed policy. The class comment says network images are blocked when a page starts and unblocked when it finishes. I reword it so that this is the default, and mention that the mode can load them at once or keep them blocked. The comments on onPageFinished and onPageStarted both describe the hard-coded block and unblock, so I rewrite their first sentences to say the mode decides. I keep the sentences about which listener method receives the URL as they are. Those describe the unchanged listener calls, including the fact that onPageFinished hands the URL to the listener's onPageStarted and the other way round. This change does not touch that pairing.

A test should first pin down that a client created with either constructor reports DEFERRED and sets the block to true on start and false on finish. That guards the existing screens. It should then check that BLOCKED leaves the block true after onPageFinished, and that IMMEDIATE passes false on onPageStarted. Both can be done with a mocked settings object or a real view in an instrumented test. It should also check that automatic loading is switched on from false in every mode, that setting null makes the getter return DEFERRED, and that a mode set between two page loads takes effect on the second load's start.

@@ -1,8 +1,9 @@
 /*
  * Routes web view events to a WebViewClientListener, by default a new WebViewClientAdapter,
  * whenever the view is an X5WebView. Other views get only the base class behavior and the image
- * settings. Network images are blocked when a page starts and unblocked when it finishes, with
- * automatic image loading switched on at both points. For interception and URL overriding, the
+ * settings. By default network images are blocked when a page starts and unblocked when it
+ * finishes; the image load mode can instead load them at once or keep them blocked throughout.
+ * Automatic image loading is switched on at both points. For interception and URL overriding, the
  * listener answers first, and the base class takes over when it returns null or false. Any SSL
  * error cancels the load.
  */
@@ -22,14 +23,76 @@
 public class YzmgWebViewClient extends WebViewClient {
 
     /**
+     * How network images are handled around a page load. Automatic image loading is switched on
+     * in every mode; the mode only decides whether network images are blocked.
+     */
+    public enum ImageLoadMode {
+        /**
+         * Block network images while a page loads and unblock them when it finishes.
+         */
+        DEFERRED,
+        /**
+         * Never block network images.
+         */
+        IMMEDIATE,
+        /**
+         * Keep network images blocked while loading and after the page has finished.
+         */
+        BLOCKED
+    }
+
+    /**
      * Both constructors create this listener, so it is never null unless a subclass changes it,
      * and getHandler exposes it to callers.
      */
     private WebViewClientListener handler;
     private boolean flag = false;
+    /**
+     * The image policy applied in onPageStarted and onPageFinished. DEFERRED keeps the original
+     * behavior.
+     */
+    private ImageLoadMode imageLoadMode = ImageLoadMode.DEFERRED;
 
     public WebViewClientListener getHandler() {
         return handler;
+    }
+
+    public ImageLoadMode getImageLoadMode() {
+        return imageLoadMode;
+    }
+
+    /**
+     * Chooses how network images are handled. The mode takes effect at the next page start or
+     * page finish; null restores the default DEFERRED mode.
+     */
+    public void setImageLoadMode(ImageLoadMode imageLoadMode) {
+        this.imageLoadMode = imageLoadMode == null ? ImageLoadMode.DEFERRED : imageLoadMode;
+    }
+
+    /**
+     * Switches automatic image loading on and sets the network image block for the current mode.
+     *
+     * @param webView the view whose settings change
+     * @param loading true when a page has just started, false when it has finished
+     */
+    private void applyImageSettings(WebView webView, boolean loading) {
+        if (!webView.getSettings().getLoadsImagesAutomatically()) {
+            webView.getSettings().setLoadsImagesAutomatically(true);
+        }
+        boolean block;
+        switch (imageLoadMode) {
+            case IMMEDIATE:
+                block = false;
+                break;
+            case BLOCKED:
+                block = true;
+                break;
+            case DEFERRED:
+            default:
+                block = loading;
+                break;
+        }
+        webView.getSettings().setBlockNetworkImage(block);
     }
 
     public YzmgWebViewClient() {
@@ -43,16 +106,14 @@
     }
 
     /**
-     * Clearing the image block here lets network images load once the page has finished. An
-     * X5WebView's listener then receives the page URL through its onPageStarted method.
+     * The image load mode decides here whether network images load once the page has finished;
+     * only BLOCKED keeps them blocked. An X5WebView's listener then receives the page URL through
+     * its onPageStarted method.
      */
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        if (!webView.getSettings().getLoadsImagesAutomatically()) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        }
-        webView.getSettings().setBlockNetworkImage(false);
+        applyImageSettings(webView, false);
         if (webView instanceof X5WebView) {
             X5WebView mWebView = (X5WebView) webView;
             handler.onPageStarted(mWebView, s);
@@ -61,15 +122,13 @@
 
 
     /**
-     * Network images stay blocked while the page loads. For an X5WebView, the listener's
-     * onPageFinished method receives the URL and the favicon bitmap.
+     * Network images stay blocked while the page loads unless the image load mode is IMMEDIATE.
+     * For an X5WebView, the listener's onPageFinished method receives the URL and the favicon
+     * bitmap.
      */
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        if (!webView.getSettings().getLoadsImagesAutomatically()) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        }
-        webView.getSettings().setBlockNetworkImage(true);
+        applyImageSettings(webView, true);
 
         if (webView instanceof X5WebView) {
             X5WebView mWebView = (X5WebView) webView;
